The matched-user list cannot be shown without a header: position 0 is always treated as the header slot, and if no header view has been set the adapter builds a holder around a null view, which RecyclerView rejects. The adapter also gives no way to change its contents. Callers have to mutate the list behind its back and work out the one-slot header offset themselves when notifying rows. I want the header to be optional and changeable at any time. I also want the shown entries to be replaceable, extendable and removable through the adapter, with row notifications that are correct whether or not a header is present.

Today the adapter hardwires a single header slot. `getItemViewType` returns `TYPE_HEADER` for position 0 unconditionally. `getItemCount` always adds one, even for a null list. `onBindViewHolder` reads `mEchoSeekResultList.get(position - 1)`. The header holder in `onCreateViewHolder` is simply `new ViewHolder(mHeadView)`, and the comment there already admits there is no null check and that a `RecyclerView.ViewHolder` refuses a null view. So the header only works when `setHeadView` is called before the first layout, which the activity does right after constructing the adapter. Any other use of the adapter, such as a plain list without a header, crashes on the very first item.

Take a list of three entries where `setHeadView` is never called. `getItemCount` reports 4 and position 0 is typed as a header. `onCreateViewHolder` then passes null to the holder constructor and the list fails. I want the same input to give 3 items, with position 0 binding index 0. With a header set, the same three entries still give 4 items and position 1 reads index 0, exactly as now.

The second gap is that nothing in the adapter changes what it shows. The list reference passed to the constructor is kept, and the activity probably mutates its sorted match list and refreshes the whole thing. A caller that wants finer notifications has to remember that adapter positions are list indexes plus one. That offset would now depend on whether a header is set, which makes it even easier to get wrong. Appending two entries to a three-entry list with a header should notify an insertion starting at position 4. A caller that forgets the header would notify position 3, and RecyclerView would shuffle the wrong rows.

So the one purpose is header-aware position handling, and I centralise it. A small private `getHeaderCount` returns 1 when `mHeadView` is set and 0 otherwise. `getDataSize` treats a null list as empty. `getDataPosition` subtracts the header count from an adapter position, which gives -1 for the header slot. `getItemViewType` becomes `position < getHeaderCount()`. `getItemCount` becomes header count plus data size, so a null list gives 1 with a header and 0 without. The bind path reads `getDataPosition(position)` instead of `position - 1`. Keeping every offset in one helper means the public update methods cannot drift from the bind path.

An alternative the code suggests is to keep the header mandatory and just guard `onCreateViewHolder` against a null `mHeadView`, for example by inflating an empty view. That hides the crash but still reserves a blank slot and still leaves callers doing offset arithmetic. Making the header count zero when there is no header is the honest model, and it is what `setHeadView` accepting null naturally means.

`setHeadView` becomes the place where the header slot appears and disappears. Setting the same view again does nothing. Going from none to some notifies an insertion at 0, and going from some to none notifies a removal at 0. Replacing one header view with another is the awkward case. The header holder wraps one specific view and `onBindViewHolder` deliberately does nothing for it, so a rebind via `notifyItemChanged` could leave the old view on screen. Worse, a header holder that went through the recycled pool could later be handed back for `TYPE_HEADER` still wrapping the old view. To avoid both, I mark the header holder with `setIsRecyclable(false)` when it is created, and I express a replacement as a removal followed by an insertion at 0. That way RecyclerView discards the old holder and asks `onCreateViewHolder` for a fresh one built around the new `mHeadView`. Keeping the header out of the pool costs nothing, since there is only ever one.

The activity calls `setHeadView(mHeadView)` right after constructing the adapter, probably before it is attached. Notifying an adapter with no observers is a no-op, so that call behaves as today: the header appears at position 0 and the item count is the list size plus one. The doc comment on `setHeadView` no longer needs the "before the first layout" warning, and I rewrite it to describe null and replacement.

For contents I add three public operations and one accessor. `setEchoSeekResultList` replaces the reference, which may be null, just as the constructor takes it, and refreshes everything with `notifyDataSetChanged`. `addEchoSeekResults` appends a `List` and notifies only the inserted range, starting at header count plus the old size. It creates an `ArrayList` if the current list is null and ignores null or empty input. I capture the count before `addAll`, because a caller could pass the adapter's own list. In that case `size()` would already be doubled afterwards, while `ArrayList.addAll` itself copies the source first and is safe. `removeEchoSeekResult` takes a list index, ignores anything out of range, and notifies the removed row at header count plus index. `getEchoSeekResult` maps an adapter position back to its entry. It returns null for the header slot or out of range, so code handling the click or a swipe does not repeat the offset either.

The adapter keeps sharing the list reference it was given, so `addEchoSeekResults` and `removeEchoSeekResult` mutate the caller's list. That matches how the activity already hands over its own list. I say so in the doc comments so nobody expects a copy. Appending needs `java.util.List` imported next to `ArrayList`.

I leave the bind path's out-of-range behaviour alone: it still calls `get` directly and would still throw for an index outside the list, just as `position - 1` did. Routing it through `getEchoSeekResult` would silently turn such a bug into a log line, and the task does not ask for that. The null-entry check, the avatar, text and distance binding, and the click listener that captures this bind's entry stay exactly as they are.

The `ViewHolder` constructor still skips the field lookups when its view is `mHeadView`. A normal row's view is always freshly inflated and never equals the header, and when there is no header the comparison against null is simply false for every real view. Nothing there needs to change. I do fix the comments that become false. The class description now covers the optional header and the update methods. The `TYPE_*` comment now says `TYPE_HEADER` is returned for position 0 only while a header is set. The field comment about a null list and the counting examples in `getItemCount` now cover both the header and no-header cases.

Edge cases to pin down in tests: with no header and a null list the count is 0 and nothing is created. Clearing the header on a three-entry list drops the count from 4 to 3 and notifies removal at 0. Appending to a null list with a header creates the list and notifies an insertion starting at position 1. Removing index 0 with a header notifies position 1, and without a header position 0. `getEchoSeekResult(0)` returns null with a header and the first entry without one. Replacing the header must yield a new holder whose view is the new header rather than a rebind of the old one. Out-of-range removal indexes must leave both the list and the notifications untouched.

@@ -1,9 +1,12 @@
 /*
- * Shows matched echo-seeking users in a RecyclerView whose position 0 is always a header and whose
- * later positions map to list index position minus one. Each row shows avatar, nickname,
+ * Shows matched echo-seeking users in a RecyclerView with an optional header. While a header view
+ * is set, position 0 is the header and later positions map to list index position minus one;
+ * without one, positions map straight to list indexes. Each row shows avatar, nickname,
  * constellation and gender, upvote count and rounded distance, with the divider line hidden. A
  * click opens the stranger profile with the user's details and echo-mate role as intent extras.
- * The header comes from setHeadView, because the header holder is built from mHeadView.
+ * The header comes from setHeadView, because the header holder is built from mHeadView. Entries can
+ * be replaced, appended and removed through the adapter, which offsets its row notifications by
+ * the header slot when there is one.
  */
 package com.daltedex.andes.echoseeking;
 
@@ -34,19 +37,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MatchedEchoUserAdapter extends RecyclerView.Adapter<MatchedEchoUserAdapter.ViewHolder> {
     private static final String TAG = "MatchedEchoUserAdapter";
 
     /**
-     * Public view-type ids; getItemViewType returns TYPE_HEADER only for position 0.
+     * Public view-type ids; getItemViewType returns TYPE_HEADER only for position 0, and only while
+     * a header view is set.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
 
     private Context mContext;
     /**
-     * May be null, in which case getItemCount reports only the header slot.
+     * May be null, in which case getItemCount reports only the header slot, if any. The adapter
+     * shares this reference with whoever passed it, so the update methods below mutate it.
      */
     private ArrayList<EchoSeekResult> mEchoSeekResultList;
     private View mHeadView;
@@ -57,20 +63,88 @@
     }
 
     /**
-     * Needs to run before the first layout, since position 0 always asks onCreateViewHolder for a
-     * holder wrapping mHeadView.
+     * Sets, replaces or clears the header. A null view means the list has no header slot and
+     * starts at position 0. Once the adapter is attached, the header slot is notified, so a header
+     * can be added, replaced or dropped at any time.
      */
     public void setHeadView(View headView) {
+        if (headView == mHeadView) {
+            return;
+        }
+        View oldHeadView = mHeadView;
         mHeadView = headView;
+        if (oldHeadView == null) {
+            notifyItemInserted(0);
+        } else if (headView == null) {
+            notifyItemRemoved(0);
+        } else {
+            // The header holder wraps one view and is never recycled, so a replaced header needs a
+            // fresh holder rather than a rebind.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Replaces the shown entries with the given list, which may be null, and refreshes every row.
+     * The adapter keeps the reference, like the constructor does.
+     */
+    public void setEchoSeekResultList(ArrayList<EchoSeekResult> echoSeekResultList) {
+        mEchoSeekResultList = echoSeekResultList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the last row and notifies only the inserted range. Null or empty input
+     * changes nothing; a null list is created first.
+     */
+    public void addEchoSeekResults(List<EchoSeekResult> echoSeekResults) {
+        if (echoSeekResults == null || echoSeekResults.isEmpty()) {
+            return;
+        }
+        if (mEchoSeekResultList == null) {
+            mEchoSeekResultList = new ArrayList<EchoSeekResult>();
+        }
+        // Counted before adding, since the input may be the shared list itself.
+        int insertCount = echoSeekResults.size();
+        int insertStart = getHeaderCount() + mEchoSeekResultList.size();
+        mEchoSeekResultList.addAll(echoSeekResults);
+        notifyItemRangeInserted(insertStart, insertCount);
+    }
+
+    /**
+     * Removes the entry at the given list index and notifies its row. Out-of-range indexes are
+     * ignored.
+     */
+    public void removeEchoSeekResult(int index) {
+        if (index < 0 || index >= getDataSize()) {
+            return;
+        }
+        mEchoSeekResultList.remove(index);
+        notifyItemRemoved(getHeaderCount() + index);
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, or null for the header slot, a position out
+     * of range, or a null entry.
+     */
+    public EchoSeekResult getEchoSeekResult(int position) {
+        int index = getDataPosition(position);
+        if (index < 0 || index >= getDataSize()) {
+            return null;
+        }
+        return mEchoSeekResultList.get(index);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder;
-        // The header holder is built whenever the type is TYPE_HEADER, with no null check on
-        // mHeadView; a RecyclerView.ViewHolder rejects a null view.
+        // TYPE_HEADER is only reported while mHeadView is set, so the holder always wraps a real
+        // view. It stays out of the recycled pool so that a replaced header is never handed back
+        // still wrapping the old view.
         if (viewType == TYPE_HEADER) {
             holder = new ViewHolder(mHeadView);
+            holder.setIsRecyclable(false);
         } else {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.echo_user_item, parent, false);
             // Rows in this list hide the divider from the shared echo_user_item layout.
@@ -110,13 +184,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The header at position 0 has nothing to bind.
+        // The header at position 0, when set, has nothing to bind.
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
-        // Subtracts the header slot: position 1 reads index 0, and position n reads index n minus
-        // one.
-        final EchoSeekResult echoSeekResult = mEchoSeekResultList.get(position - 1);
+        // Subtracts the header slot when there is one: with a header, position 1 reads index 0;
+        // without one, position 0 does.
+        final EchoSeekResult echoSeekResult = mEchoSeekResultList.get(getDataPosition(position));
         if (echoSeekResult == null || echoSeekResult.userInfo == null) {
             TLog.w(TAG, String.format("userInfo in position=[%d] is null!!", position));
             return;
@@ -192,9 +266,30 @@
         return distanceDisplayText;
     }
 
+    /**
+     * One slot while a header view is set, none otherwise.
+     */
+    private int getHeaderCount() {
+        return mHeadView == null ? 0 : 1;
+    }
+
+    /**
+     * Number of entries, counting a null list as empty.
+     */
+    private int getDataSize() {
+        return mEchoSeekResultList == null ? 0 : mEchoSeekResultList.size();
+    }
+
+    /**
+     * Maps an adapter position to a list index; the header slot, when present, maps to -1.
+     */
+    private int getDataPosition(int position) {
+        return position - getHeaderCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < getHeaderCount()) {
             return TYPE_HEADER;
         }
         return TYPE_NORMAL;
@@ -203,9 +298,9 @@
     @Override
     public int getItemCount() {
 
-        // Header slot plus one per entry: three entries give four items, and a null list gives
-        // one.
-        return mEchoSeekResultList == null ? 1 : mEchoSeekResultList.size() + 1;
+        // Header slot when set plus one per entry: three entries give four items with a header and
+        // three without, and a null list gives one or zero.
+        return getHeaderCount() + getDataSize();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
